The BMI result card shows a value, a title and an advice text, but the user has no way to take them out of the app. Anyone who wants to keep the result in a note or send it to someone has to retype it. Please offer the platform's own "Copy" entry in the options menu while a BMI result exists. It should put the value and title on the first line, followed by the advice text, on the clipboard as plain text. Without a computed BMI the entry must not appear. The card itself should look and behave as before.

The fragment ends its work once the three texts are on screen. In bindView the title goes into mTitleView, the notice into mNoticeView, and mBmi is turned into a string for mBmiValueView. After that nothing else happens with the result, except that title and notice go into the saved state when both are non-empty. It is a short piece of text that people plausibly want to keep or pass on, and at this point the fragment holds all of it in mStrTitle, mStrNotice and mBmi, so this is the natural place to offer a copy.

The need is for the whole result, not for one piece of it. The simplest thing I could do is make the text views selectable, but a selection stays inside a single view. The user would copy the title, go back for the value, and go back again for the advice. A single action that assembles the three parts fits better, and it leaves touch handling on the card alone.

I also consider a share intent. It would open a chooser, and it needs a menu label such as "Share", for which I would have to bring a new string resource with its translations. The clipboard has a ready label: android.R.string.copy is a public platform string that is already localised, and android.R.id.copy is a matching public id. That keeps the feature inside this class and still covers sending, because the text can be pasted anywhere.

A long press on the card would need no label at all, but nobody would find it. An options menu entry is discoverable and works with a keyboard or a screen reader. It does depend on the host activity showing an options menu, which it probably does but which still has to be checked on the screens that embed this fragment. If one of them has no action bar, the entry simply cannot be reached there.

The entry should exist only when there is something to copy. The code already has a rule for that: in onActivityCreated an mBmi of 0 means that no BMI has been computed, and the card is set to GONE. The comment in onCreate says the same about a missing argument. I give that rule a name, hasResult, and use it both for the card check and for the menu, so the two cannot drift apart. The card check keeps its exact meaning, since !hasResult() is true precisely when mBmi is 0.

The menu also has to follow the value as it changes. According to the class comment the BMI can come from an argument, from the retained fragment or from a bus event, and each path ends in bindView. So bindView is the one place where I ask the activity to rebuild its options menu. Rebuilding runs onCreateOptionsMenu again, which checks hasResult at that moment. This means I need no separate prepare step that looks the item up and toggles its visibility.

Take a computed BMI of 23 with the title "Normalgewicht" and the notice "Weiter so." Today the three views show those texts and the options menu gets nothing from this fragment. With the change the views show the same texts, the menu gains "Copy", and choosing it places "BMI 23: Normalgewicht", a line break and "Weiter so." on the clipboard. Now take an mBmi of 0 in onActivityCreated: the card is hidden before and after, and no entry is offered.

There is one order to watch. In onActivityCreated bindView can run with a value of 0 before the check hides the card again. The menu request made during that call does no harm, because the menu code looks at mBmi and not at the visibility of the card. Whether the rebuild happens at once or a little later, it reads 0 and leaves the entry out. Tying the entry to the card's visibility instead would make the outcome depend on that timing.

For the text itself I use a StringBuilder rather than String.format. The card renders the number with String.valueOf, while a format with the default locale may use other digits on some devices, and the copied value should match what is on screen. The title and notice are appended only when they are non-empty, which follows the class comment: it treats empty texts as possible when saving state. Otherwise a dangling colon, a blank line or the word "null" could end up on the clipboard.

The label "BMI" is needed twice, once at the start of the text and once as the description of the clip, so it becomes a constant. I keep it in code because the abbreviation reads the same in German and English. I do not show a confirmation message after copying. A proper one needs translated wording in the resources, which is a separate decision, and recent platform versions show their own confirmation anyway.

Little else has to move. The clipboard manager comes from the activity through getSystemService, so I add no injected field. The generated Dagger code that injects BmiResultFragment therefore keeps working with the same members. The clipboard and menu classes need imports, while TextUtils is already there. The class comment should mention the new entry, as it describes what the fragment offers. Menu items with any other id go on to the superclass, so entries of the activity or of other fragments are not swallowed.

A test should pin down the copied text for a complete result, including the order of value, title and notice and the single line break. It should cover an empty notice, where the text ends after the title, and an empty title, where no colon appears. For the menu it should check that the entry is absent while mBmi is 0, appears after an event delivers 23, and is present only once after a second event. An unrelated menu id should still reach the superclass.

@@ -3,15 +3,22 @@
  * argument, from the retained "work" fragment in onActivityCreated, or from a BmiUpdateEvent on
  * the bus. Each path ends in bindView, which asks the presenter for the notice and title and makes
  * the card visible. The bus registration lasts from onAttach to onDestroy. Title and notice go
- * into the saved state only when both are non-empty.
+ * into the saved state only when both are non-empty. While there is a result, the options menu
+ * offers a "Copy" entry that puts value, title and advice on the clipboard as plain text.
  */
 package de.dorleto.android.wissen.ui.bmi;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 
     @Inject Bus mBus;
 
+    // Starts the copied text and describes the clip; the abbreviation needs no translation.
+    private static final String BMI_LABEL = "BMI";
+
     private BmiComponent component;
     private String mStrTitle;
     private String mStrNotice;
@@ -70,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call the "Copy" entry from onCreateOptionsMenu would never be asked for.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, and onActivityCreated treats 0 as "no result".
             mBmi = getArguments().getInt("param_bmi");
@@ -107,7 +119,7 @@
             bindView();
         }
         // Without a computed BMI (none yet, or no retained one), the card stays hidden.
-        if (mBmi == 0) {
+        if (!hasResult()) {
             cardView.setVisibility(View.GONE);
         }
     }
@@ -131,6 +143,53 @@
         mTitleView.setText(mStrTitle);
         mNoticeView.setText(mStrNotice);
         mBmiValueView.setText(String.valueOf(mBmi));
+        // The "Copy" entry depends on mBmi, so the menu is rebuilt whenever a value is bound.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /** A BMI of 0 stands for "nothing computed yet". */
+    private boolean hasResult() {
+        return mBmi != 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasResult()) {
+            // Id and label come from the platform, which already has the label translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BMI_LABEL, buildResultText()));
+    }
+
+    /**
+     * Puts value and title on the first line and the advice text below. An empty title or notice
+     * is left out together with its separator.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(BMI_LABEL);
+        text.append(' ').append(mBmi);
+        if (!TextUtils.isEmpty(mStrTitle)) {
+            text.append(": ").append(mStrTitle);
+        }
+        if (!TextUtils.isEmpty(mStrNotice)) {
+            text.append('\n').append(mStrNotice);
+        }
+        return text.toString();
     }
 
     @Override
